Choosing a pay amount sets a flag on that entry only, so the one chosen earlier stays marked unless the caller clears it. Let a pay list switch its choice in one step, leaving at most one amount selected, so two amounts never appear chosen together.

Each PayAmountListBean carries its own isSelect flag, and setSelect just assigns it. The entry has no knowledge of its neighbours, so moving a choice from one amount to another takes two calls: one to mark the new entry and one to clear the old. Forgetting the second leaves two entries marked, and any code that looks for the selected amount then gets whichever it meets first. PaylistBean holds the PayAmountList, so it is the smallest object that can see all the entries at once.

I am adding selectPayAmount(int position) to PaylistBean. It walks the list and gives every entry the result of comparing its index with position, so marking and clearing happen in the same pass and no earlier selection has to be remembered. I considered making setSelect clear the others itself, but an entry would then need a reference back to its list, and existing callers of setSelect would see different behaviour. A position suits the callers too, since NewChallengeAdapter already fetches its entries with list.get(position). The name avoids a get or set prefix so that it does not look like another bean property.

Take three entries with the first selected, and a user who picks the third. With only setSelect(true) on the third, the flags read true, false, true. With selectPayAmount(2) they read false, false, true. Passing -1, or any index past the end, matches nothing and leaves all three false, which doubles as a way to clear the choice. If the list has not been set yet there is nothing to mark, so the call returns quietly. A test should pin down those three cases, plus repeating the same position, which must keep that entry selected.

The class comment says the nested classes add no logic, which stops being true, so I am correcting it, and a short comment on setSelect will point to the new method. NewHomePuncheclockActivity keeps its own list of these entries; it probably shares the same objects, in which case the flags carry over, but that has to be checked before it adopts the method.

@@ -1,7 +1,8 @@
 /*
  * Groups four independent lists, of ItemsBean, MedalInfoBean, MedalItemsBean and PaylistBean
  * records, under one object, and PaylistBean in turn holds a list of PayAmountListBean entries.
- * The nested classes only store values and add no logic. Unlike MyGainsData and
+ * The nested classes only store values, except that PaylistBean can also make one of its
+ * PayAmountListBean entries the only selected one. Unlike MyGainsData and
  * PaySuccessWorkData, neither this class nor its nested classes implement Serializable, so passing
  * an instance to Java serialization throws NotSerializableException. Every list starts null and is
  * replaced, not merged, by its setter.
@@ -110,6 +111,19 @@
 
         public void setPayAmountList(List<PayAmountListBean> PayAmountList) {
             this.PayAmountList = PayAmountList;
+        }
+
+        /**
+         * Selects the entry at the given position and deselects all others. A position outside
+         * the list leaves no entry selected; nothing happens while the list is null.
+         */
+        public void selectPayAmount(int position) {
+            if (PayAmountList == null) {
+                return;
+            }
+            for (int i = 0; i < PayAmountList.size(); i++) {
+                PayAmountList.get(i).setSelect(i == position);
+            }
         }
 
         public static class PayAmountListBean {
@@ -146,6 +160,10 @@
                 return isSelect;
             }
 
+            /**
+             * Changes this entry only; use selectPayAmount in PaylistBean to deselect the others
+             * as well.
+             */
             public void setSelect(boolean select) {
                 isSelect = select;
             }
